The screen tests are looser than they look in two ways. The back-arrow check presses every image button on the toolbar, not just the navigation button. So it cannot tell that the arrow itself closes the screen, and it never checks that the screen was open before the press. The help banner is also only exercised through a single pause and resume. A banner that reloads on the second or third return would still pass. The checks should press only the back arrow and cover help being paused and resumed several times in a row.

Today assertTitledWithBackArrow reads the toolbar's title, asserts that a navigation icon is set, and then walks the toolbar's children. It calls performClick on every child that is an ImageButton. Afterwards it asserts that the screen is finishing. The check passes as long as some image button on the toolbar, or the sum of them, ends the screen. It also never asserts that the screen was not finishing before anything was pressed. A screen that finished itself during setup would satisfy the final assertTrue without the back arrow doing anything.

I want the helper to find the navigation button and press that button alone. The toolbar already gives me a way to identify it. getNavigationIcon returns the drawable shown by the navigation button, and that button is an ImageButton. So the ImageButton child whose getDrawable is the very same object as toolbar.getNavigationIcon() is the back arrow. Comparing by identity rather than equals is deliberate. Two different buttons could show equal-looking drawables, but only the navigation button holds that exact instance.

I considered relying on the child's content description or on its position as the first child. Both are weaker. The description depends on resources and locale. The child order depends on how the toolbar lays itself out and on whether a collapse button or a logo has been added. The drawable identity rests on nothing but the toolbar's own navigation icon, which the helper already asserts is not null.

The loop now records the matching button. It asserts with assertNull that no earlier child already matched, then asserts with assertNotNull that one was found, and clicks only that one. Before anything is clicked I add assertFalse(screen.isFinishing()), so the final assertTrue really measures the effect of the arrow. This needs imports for assertFalse and assertNull. Nothing is loosened. Every check the helper made before still stands, and a screen that only finishes through some other toolbar button now fails.

For the benefits screen nothing about the call changes. It still passes "Benefits" and still expects a banner as the first child of bannerLayot. If its navigation button finishes the screen, as the current run of clicks expects it to, the sharper helper gives the same result. For the help screen the same holds with "Help".

The second gap is in the help banner test. It builds the activity with only create, swaps mGoogleAds for a GoogleAds wrapping a NotingAdView, then drives start, resume, pause, resume. It expects exactly load, pause, resume. That proves the first return resumes instead of reloading. It says nothing about the second and later returns. A remembered-loaded flag that were, say, cleared on every second pause would still pass a single cycle. Users leave and re-enter help repeatedly, and each reload would fire a fresh ad request.

So I add a test that brings help up with start and resume, and asserts that the calls are just ["load"] at that point. Then it runs pause().resume() three times on the controller. The expected notes are then load followed by three pause, resume pairs. That is the list load, pause, resume, pause, resume, pause, resume, seven entries with one load at the front. Under the present screen, if GoogleAds keeps its loaded flag across pauses as the existing comment says, this is exactly what the banner notes. If it ever reloaded on a later resume, a second "load" would appear and the list comparison would fail at that position.

The first assertion, ["load"] after start and resume, follows from the existing test. That test records load, pause, resume for start, resume, pause, resume, so nothing but the single load can have been noted before the first pause. Pinning it separately makes a failure say whether the trouble is in the initial load or in the later cycles.

Both help tests need the same setup: a fresh NotingAdView built on the help activity, wrapped in a new GoogleAds, and assigned to help.mGoogleAds before start. Rather than repeat those two lines, I give them a small static helper that takes the created HelpActivty and returns the noting banner. The existing test then calls it in place of its two lines. Its assertions, order of lifecycle calls and final title check stay as they are. The swap still happens after create and before start, which the comment above it explains.

I keep the new cycle test free of the title check. The existing help test already runs the sharper assertTitledWithBackArrow, and finishing the screen is not what the cycle test is about. The class comment at the top describes what these tests check, so I extend it. It now says the back arrow alone leaves the screen, and that help's banner stays loaded once however often the screen pauses and resumes.

Edge cases are few. If a screen's toolbar had no navigation icon, the existing assertNotNull on getNavigationIcon fails before the search. If the icon were set but no ImageButton held it, the new assertNotNull on the found button fails with a clear point of failure instead of a later isFinishing mismatch. The loop count of three in the new test is arbitrary but small. Anything above one covers the case the existing test misses.

@@ -1,12 +1,14 @@
 /*
  * Checks the benefits and help screens: each shows its toolbar title and leaves through the back
- * arrow, benefits places a banner, and help's banner is loaded once, then paused and resumed along
- * with the screen.
+ * arrow alone, benefits places a banner, and help's banner is loaded once, then paused and resumed
+ * along with the screen however often it leaves and returns.
  */
 package bradabex.surah.yasin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Checks the toolbar's title and that its back arrow leaves the screen. */
+    /** Checks the toolbar's title and that its back arrow, and only it, leaves the screen. */
     private static void assertTitledWithBackArrow(YasinBaseActivity screen, String title) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
-        // Clicks every ImageButton child of the toolbar, which includes its navigation button,
-        // then expects the screen to be finishing.
+        assertFalse(screen.isFinishing());
+        // Finds the navigation button as the one ImageButton child showing the navigation icon,
+        // so no other toolbar button is pressed along with it, then expects the screen to be
+        // finishing.
+        ImageButton back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton)
-                child.performClick();
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull(back);
+                back = (ImageButton) child;
+            }
         }
+        assertNotNull(back);
+        back.performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -83,18 +93,38 @@
         }
     }
 
+    /** Swaps a created help screen's banner for a noting one, before start reaches it. */
+    private static NotingAdView noteBannerOf(HelpActivty help) {
+        NotingAdView banner = new NotingAdView(help);
+        help.mGoogleAds = new GoogleAds(help, banner);
+        return banner;
+    }
+
     @Test
     public void helpLoadsItsBannerThenPausesAndResumesIt() {
         // Only create runs first, so the noting banner replaces mGoogleAds before start and resume
         // reach it.
         ActivityController<HelpActivty> controller = Robolectric.buildActivity(HelpActivty.class).create();
         HelpActivty help = controller.get();
-        NotingAdView banner = new NotingAdView(help);
-        help.mGoogleAds = new GoogleAds(help, banner);
+        NotingAdView banner = noteBannerOf(help);
         controller.start().resume().pause().resume();
         // Start and the first resume give one load; the later resume must resume rather than load
         // again, since GoogleAds remembers that the banner was loaded.
         assertEquals(Arrays.asList("load", "pause", "resume"), banner.calls);
         assertTitledWithBackArrow(help, "Help");
     }
+
+    @Test
+    public void helpNeverReloadsItsBannerOverRepeatedPauses() {
+        ActivityController<HelpActivty> controller = Robolectric.buildActivity(HelpActivty.class).create();
+        HelpActivty help = controller.get();
+        NotingAdView banner = noteBannerOf(help);
+        controller.start().resume();
+        assertEquals(Arrays.asList("load"), banner.calls);
+        // Every later return must resume the banner, never load it again.
+        for (int i = 0; i < 3; i++)
+            controller.pause().resume();
+        assertEquals(Arrays.asList("load", "pause", "resume", "pause", "resume", "pause", "resume"),
+                banner.calls);
+    }
 }
